When a table's sqlBuilder names a class that does not exist or cannot be instantiated, or a builder method that returns something other than a PageContainer, the table fails with a bare reflection error or a null pointer. The logged error should name the table, the builder and what went wrong.

In queryBySql the tag resolves getSqlBuilder() into a class and a method name and creates the builder with Class.forName(clazz).newInstance(). Later it casts the result of the builder method straight to PageContainer. A typo in the class name gives a raw ClassNotFoundException. A class without a public no-argument constructor gives an InstantiationException or IllegalAccessException. A builder method that returns null leads to a NullPointerException on the next pageContainer call, and a wrong return type gives a ClassCastException. doStartTag catches all of these and passes them to LogTool.error. None of them mention the tag id or the sqlBuilder string from the page, so tracking down which table on which page is misconfigured takes guesswork.

The tag already treats failure as "log it and skip the body", and queryBySql is declared to throw Exception. So I keep that flow and add context instead of inventing a new error path. I wrap each failure in an Exception whose message names the table id, the builder class or method, and the specific problem, and I chain the original exception as the cause so the stack trace survives. I could also catch errors thrown by the ReflectTool.invoke setter calls, but I don't know how ReflectTool reports a missing setter. That would be guessing, so I leave them alone. The return-value check goes into a local Object first, so pageContainer is assigned only once the value is known to be a PageContainer.

Two examples. With sqlBuilder "com.n22.ehero.base.web.PersonQry.list" on table "t", the log today shows only the ClassNotFoundException with the class name. With this change it reads "DataTable t: sqlBuilder class not found: com.n22.ehero.base.web.PersonQry (sqlBuilder=com.n22.ehero.base.web.PersonQry.list)". A builder method that returns null now logs "... returned null instead of a PageContainer" instead of an unexplained NullPointerException.

The return value of doStartTag is unchanged: it is still SKIP_BODY after logging, so callers see the same flags. A test should point sqlBuilder at a missing class and at a builder returning null, and check that doStartTag still returns SKIP_BODY. The existing valid-builder path must behave exactly as before.

@@ -244,7 +244,16 @@
 				// The builder class needs a public no-argument constructor. Its setters are called
 				// before the builder method, because the builder builds the page container from
 				// them. The method must take the request and return a PageContainer.
-				Object obj=Class.forName(clazz).newInstance();
+				Object obj=null;
+				try {
+					obj=Class.forName(clazz).newInstance();
+				} catch (ClassNotFoundException e) {
+					throw new Exception("DataTable "+getId()+": sqlBuilder class not found: "+clazz+" (sqlBuilder="+getSqlBuilder()+")", e);
+				} catch (InstantiationException e) {
+					throw new Exception("DataTable "+getId()+": sqlBuilder class "+clazz+" cannot be instantiated, it needs a public no-argument constructor", e);
+				} catch (IllegalAccessException e) {
+					throw new Exception("DataTable "+getId()+": sqlBuilder class "+clazz+" cannot be instantiated, it needs a public no-argument constructor", e);
+				}
 				ReflectTool.invoke(obj, "setDaoBean", PageDao.class, dao);
 				ReflectTool.invoke(obj, "setRowNum", int.class, Integer.parseInt(getRowNum()));
 				pageContainer=new PageContainer();
@@ -252,7 +261,11 @@
 	
 				ReflectTool.invoke(obj, "setResponse", HttpServletResponse.class, response);
 				ReflectTool.invoke(obj, "setRequest", HttpServletRequest.class, request);
-				pageContainer=(PageContainer) ReflectTool.invoke(obj, method, HttpServletRequest.class, request);
+				Object result=ReflectTool.invoke(obj, method, HttpServletRequest.class, request);
+				if (!(result instanceof PageContainer)) {
+					throw new Exception("DataTable "+getId()+": sqlBuilder method "+clazz+"."+method+" returned "+(result==null?"null":result.getClass().getName())+" instead of a PageContainer");
+				}
+				pageContainer=(PageContainer) result;
 				String orderby=request.getParameter("orderby");
 				//排序字段会拼入SQL，只接受字段名、逗号、点和空白
 				if(orderby!=null&&orderby.matches("[\\w.,\\s]+")){
